When a parental-control update is sent while an earlier one is still waiting for its response, the first response to arrive hides the loading indicator, even though the other request is still running. The screen then looks idle and accepts new input while a save is in progress. Later, a second hide arrives for an indicator that is already gone. The loading indicator should stay visible until every update that was sent has finished. Each request should still report its own success or error as it does now. Callers should also have a way to ask whether any update is still in flight.

Today `updateParentalData` calls `showLoading` on the attached view and then hands the request to `ParentalControlService.updateParentalControl` through an inner callback. That callback forwards every outcome to the presenter's own `onSuccess`, `onAuthError` or `onFailure`. Each of those three methods clears `pin`, `maxRating` and `savingStatus`. If a view is attached, it then reports the outcome and calls `hideLoading` without any condition. Every response therefore hides the indicator, no matter how many requests are still outstanding.

The class already expects overlapping requests. The inner callback captures `sentPin`, `sentMaxRating` and `sentSavingStatus` per call, and the comment says this is so that another request failing first cannot wipe the values that a successful one must write into the profile. The data side of concurrency is handled. The view side is not: the loading indicator knows nothing about how many requests are in flight.

A concrete sequence shows it. Suppose the view calls `updateParentalData("1234", "12", 1)` and then, before any reply, `updateParentalData("5678", "16", 1)`. Under the present code, if the first request succeeds, the view gets `onUpdateSuccess` and `hideLoading` while the second request is still running. When the second request later fails, the view gets `onUpdateError` and a second `hideLoading`. Under the new code, the first success still produces `onUpdateSuccess` but no hide. The second failure produces `onUpdateError` and then the single `hideLoading`, because it was the last one outstanding.

The fix I want is a plain count of requests sent but not yet answered. It lives in a private `int pendingUpdates` on the presenter. `updateParentalData` raises it immediately before calling `ParentalControlService.updateParentalControl`. A private helper, `finishPendingUpdate`, lowers it and returns whether it has reached zero. Each of the three outcome methods calls the helper before touching the view and only calls `hideLoading` when the helper returns true. The per-outcome reporting (`onUpdateSuccess` or `onUpdateError`) stays unconditional, so the view still learns how each request ended.

I raise the count just before the service call, not at the top of the method. The lines in between read the cached profile and build the request, and if one of them throws, no callback will ever arrive to lower the count again. Placing the increment right before the hand-off keeps the count tied to requests that were actually sent. Raising it before the call, not after, also covers a service that might invoke the callback synchronously. That is probably not the case, but the ordering costs nothing.

I considered only calling `showLoading` for the first outstanding request, to mirror the hide side. I am not doing that. If the first call happened while no view was attached, and a view attached before a second call, the indicator would never be shown. Keeping `showLoading` on every call matches today's behaviour, and the view implementation probably already tolerates being asked to show an indicator that is already showing.

The three outcome methods are public and implement `BaseRequest.ResponseCallback` on the presenter itself. Nothing stops other code from invoking them directly, outside any request this presenter counted. The helper therefore only decrements when the count is above zero. With nothing pending it reports zero and the view is hidden exactly as today. A stray call cannot drive the count negative and leave the indicator stuck on a later real request.

Clearing of `pin`, `maxRating` and `savingStatus` stays where it is and in the same order. The inner `onSuccess` still restores its captured values before delegating, so the profile update and the `"GIGYA"` write are unaffected. The counter is independent of those fields. It does not try to decide which request "owns" them, which the captured values already handle.

I also add a public `isUpdating()` that returns whether the count is above zero. A fragment recreated while a save is pending can then decide whether to show the indicator again, or whether to refuse a new submission. Existing callers do not need it. The view interface does not change, so the fragment that implements `showLoading`, `hideLoading`, `onUpdateSuccess` and `onUpdateError` compiles and behaves as before for a single request.

The class header describes each outcome as hiding the loading indicator that `updateParentalData` showed. That becomes false, so I reword it. It should say that the indicator is hidden only once no other update is waiting, and that `isUpdating` tells whether one is.

Edge cases worth pinning in a test follow. One request succeeding gives `showLoading`, `onUpdateSuccess`, `hideLoading` exactly as now, and `isUpdating()` is false afterwards. Two overlapping requests, one succeeding and one failing in either order, give two outcome reports and exactly one `hideLoading`, issued with the second reply. An auth error counts like any other reply. A direct call to `onFailure` with nothing pending still hides the indicator and leaves `isUpdating()` false. When no view is attached, the count must still go down on each reply, so that a view attached later sees a consistent `isUpdating()`.

There is no threading change. The count is touched in the same places the existing fields are, and those are already assumed to run where the callbacks are delivered, probably the main thread.

@@ -3,7 +3,8 @@
  * updateParentalData stores the values in fields and sends them with an inner callback. On
  * success, onSuccess copies the fields into the cached user profile and saves it under "GIGYA".
  * Every outcome clears the three fields. When a view is attached, each outcome also reports
- * success or error and hides the loading indicator that updateParentalData showed.
+ * success or error; the loading indicator that updateParentalData showed is hidden only once no
+ * other update is still waiting for its response, and isUpdating tells whether one is.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
     public String pin = null;
     public String maxRating = null;
     public Integer savingStatus = null;
+
+    // Number of requests sent by updateParentalData whose response has not arrived yet. The
+    // loading indicator stays visible while this is above zero.
+    private int pendingUpdates = 0;
+
+    /**
+     * Marks one request as finished and tells whether no other update is still waiting for its
+     * response, so the loading indicator may be hidden.
+     */
+    private boolean finishPendingUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        return pendingUpdates == 0;
+    }
 
     @Override
     public void onSuccess(Object data, long id) {
@@ -31,9 +47,12 @@
         pin = null;
         maxRating = null;
         savingStatus = null;
+        boolean lastPending = finishPendingUpdate();
         if (isViewAttached()) {
             getView().onUpdateSuccess();
-            getView().hideLoading();
+            if (lastPending) {
+                getView().hideLoading();
+            }
         }
     }
 
@@ -42,9 +61,12 @@
         pin = null;
         maxRating = null;
         savingStatus = null;
+        boolean lastPending = finishPendingUpdate();
         if (isViewAttached()) {
             getView().onUpdateError();
-            getView().hideLoading();
+            if (lastPending) {
+                getView().hideLoading();
+            }
         }
     }
 
@@ -53,9 +75,12 @@
         pin = null;
         maxRating = null;
         savingStatus = null;
+        boolean lastPending = finishPendingUpdate();
         if (isViewAttached()) {
             getView().onUpdateError();
-            getView().hideLoading();
+            if (lastPending) {
+                getView().hideLoading();
+            }
         }
     }
 
@@ -79,6 +104,9 @@
         final String sentPin = pin;
         final String sentMaxRating = maxRating;
         final Integer sentSavingStatus = savingStatus;
+        // Counted right before sending, so only requests that will get a response keep the
+        // loading indicator visible.
+        pendingUpdates++;
         ParentalControlService.updateParentalControl(request, new BaseRequest.ResponseCallback() {
             @Override
             public void onSuccess(Object data, long id) {
@@ -100,6 +128,14 @@
         });
     }
 
+    /**
+     * Tells whether at least one update sent by updateParentalData is still waiting for its
+     * response.
+     */
+    public boolean isUpdating() {
+        return pendingUpdates > 0;
+    }
+
     public interface ParentalControlView extends ViewContract {
         public void showLoading();
         public void hideLoading();
